A leg can only grow: components and requirements can be added and counted, but once one is attached there is no way to take it off again. Code that rebuilds a quote, replaces a stale requirement, or corrects a leg before sending it has to throw the whole leg away and rebuild every field by hand. Legs should let callers detach a single component or requirement, and empty either collection, so that a leg can be edited in place. The serialized forms and the existing accessors must stay as they are.

The leg keeps its price components and its requirements in two Vectors, `Components` and `Requirements`. The public surface for them is one-directional. `AddComponent` and `AddRequirement` append. `Components()` and `Requirements()` hand out Enumerations. `NumComponents` and `NumRequirements` report sizes. An Enumeration cannot remove anything, and the Vectors are private. So a caller that has attached the wrong requirement, or wants to swap a component after a new price arrives, has no supported way to undo it. The order factories build legs step by step with exactly these add calls, so this is a real gap for code that edits a leg it already built.

What I want is the missing half of the collection API. There should be a remove for a single element of each kind, and a clear for each collection. I will follow the file's own conventions. Methods are capitalised like `AddComponent`. Parameters are typed as `CFXRateComponent` and `CFXRequirement`, exactly as the add methods take them. Each method gets a short javadoc in the same style. I will put each remove directly after its add, and each clear next to its count method, so that the related operations sit together.

For removal I will delegate to `Vector.remove(Object)` and return its boolean result. That result tells the caller whether the element was actually attached to this leg. The alternative would be to remove by index, but callers never see indices: they only get Enumerations. An index-based remove would force them to count positions themselves. Removing by object matches how things get in, which is by passing the object. `Vector.remove(Object)` matches with `equals` and removes only the first occurrence, so I will say that plainly in the javadoc. If the same instance was added twice, one call removes one copy, and `NumComponents` drops by one.

Clearing just calls `clear()` on the relevant Vector. I considered one method that resets both collections. But components and requirements change for different reasons: a new price replaces components, while requirements come from the request. Separate methods keep them independent and mirror the separate add methods.

The third Vector, `lnkCFXRateComponent`, is only written and read in the externalization methods. None of the accessors touch it. I am leaving it alone, because tying it to the new methods would guess at a meaning the code does not show.

The new methods interact with other code in a few ways. In `toXML`, the `<Components>` and `<Requirements>` wrappers appear only when the size is greater than zero. A leg that is cleared or emptied by removals therefore serializes exactly like a leg that never had any. That is the right result, and nothing in `toXML` needs to change. `setBackwardsCompatible` walks whatever is currently in the Vectors, so removed elements simply stop being visited. `readExternal` and `writeExternal` are untouched, so the stream layout that saved data or the server may rely on stays the same. None of the existing methods change signature or behaviour, so every current caller compiles and behaves as before.

Here is a concrete example. Take a leg with one requirement R and two components C1 and C2. Today `NumRequirements()` is 1, and `toXML` contains `<Requirements>` followed by R's XML and `</Requirements>`. Nothing can change that short of building a new leg. With the change, `RemoveRequirement(R)` returns true, `NumRequirements()` becomes 0, and the `<Requirements>` element disappears from `toXML` entirely. Calling `RemoveRequirement(R)` a second time returns false and leaves the leg unchanged. `ClearComponents()` drops both C1 and C2, `NumComponents()` returns 0, and the `<Components>` wrapper is omitted too.

A test should cover several cases. Removing an attached element returns true and lowers the count by one. Removing an element that is not attached returns false and leaves the count alone. When a duplicate has been added, only one copy is removed. After clearing, the count is zero and `toXML` no longer contains the wrapper tag. Finally, clearing components leaves requirements intact, and the reverse.

@@ -206,6 +206,14 @@
   }
 
   /**
+   * Removes all of the requirements attached to this leg.
+   */
+  public void ClearRequirements()
+  {
+    this.Requirements.clear();
+  }
+
+  /**
    * Returns all of the requirements attached to this leg.
    *
    * @return Enumeration
@@ -226,6 +234,19 @@
   }
 
   /**
+   * Remove a requirement from the current leg.  Only the first occurrence is removed,
+   * matched using the requirement's equals method.
+   *
+   * @param oRequirement a CFX requirement
+   *
+   * @return true if the requirement was attached to this leg and has been removed
+   */
+  public boolean RemoveRequirement(CFXRequirement oRequirement)
+  {
+    return this.Requirements.remove(oRequirement);
+  }
+
+  /**
    * Returns all of the components of this leg.
    *
    * @return Enumeration
@@ -246,6 +267,19 @@
   }
 
   /**
+   * Remove a component from the collection of components.  Only the first occurrence is
+   * removed, matched using the component's equals method.
+   *
+   * @param component a CFX Rate Component
+   *
+   * @return true if the component was attached to this leg and has been removed
+   */
+  public boolean RemoveComponent(CFXRateComponent component)
+  {
+    return this.Components.remove(component);
+  }
+
+  /**
    * Returns the number of components attached to this leg.
    *
    * @return int
@@ -253,6 +287,14 @@
   public int NumComponents()
   {
     return Components.size();
+  }
+
+  /**
+   * Removes all of the components attached to this leg.
+   */
+  public void ClearComponents()
+  {
+    this.Components.clear();
   }
 
   /**
